The chat button on the profile screen ignores a request to move back up or down if it arrives while the button is still sliding. A quick change of scroll direction can therefore leave the button lowered when it should be showing, or showing when it should be out of the way, until something asks again. The button should always end up where the most recent request wants it, turning round smoothly from wherever it is at that moment. A full, uninterrupted slide should keep its present distance, speed and linear motion, and existing calls should keep working.

The chat layout has two public operations, restoreChatButton and moveChatButtonDown, and both open with the same guard: if animating is set, return. The flag goes up when a slide starts and comes down only in onAnimationEnd. For the 150ms of a slide, then, every request is thrown away, including the one that matters most, a request to go the other way. The comment on the field admits this, saying that a call made mid-animation is dropped rather than queued.

Dropping a repeat of the same request is harmless, but dropping the opposite one leaves the button in the wrong place with nothing to correct it. The end listener only clears the flag; it does not check whether someone has asked for something else in the meantime. The button stays wrong until another call happens to arrive after the slide is over. The callers are probably the scroll handlers of the post pages, which I still have to check, and a short flick down and back up is exactly the gesture that would put two opposite calls inside 150ms.

Take a screen where 40dp is 80 pixels. moveChatButtonDown is called with the layout at 0, and 75ms later, with the layout at about 40 pixels, restoreChatButton is called. Today the second call sees animating set and returns, so the layout carries on to 80 and rests there, although the last thing anyone asked for was the resting position. With the new code the second call sets a target of 0, finds 40 pixels still to cover, and slides back from there in 75ms.

The mirror case is just as wrong today. With the layout at 80, restoreChatButton starts the way back, and a moveChatButtonDown 50ms later is discarded, so the layout finishes at 0 and covers content it was asked to clear. Under the new code that call finds the layout at about 53 pixels, sets the target to 80, and covers the remaining 27 or so pixels in roughly 50ms. In both directions the last request decides the outcome.

The underlying mistake is what the class remembers. It records whether something is moving, when what it needs is where the button is meant to be. So I replace animating with chatButtonLowered, which holds the position last requested, whether the layout has reached it or is still on its way. A request that matches the field has nothing to do, and a request that differs always starts a slide, moving or not.

The smallest alternative is to delete the guard and keep the checks on getTranslationY, but that does not work. moveChatButtonDown acts only when the translation is exactly 0, so it would still ignore a call made halfway through the return. restoreChatButton acts only when the translation is not 0, so a call made just after a downward slide is scheduled, before its first frame has moved the layout, would also be missed. The current position is a poor record of intent while an animation is running or about to run.

Another option is to keep the flag, remember a pending request, and run it from onAnimationEnd. That reaches the right final position, but the button first finishes a movement nobody wants any more and only then turns round, up to 300ms in all. It also keeps the listener and adds a second piece of state to it. The view's own animator already handles the handover: setting a new translationY target on it replaces the running movement of that property and starts from the present value, so there is no jump and no need for an explicit cancel.

Duration needs some thought once a slide can begin partway. Keeping a flat 150ms would make a reversal after 10 pixels crawl back over those 10 pixels. I scale the time by the distance left, so that the button moves at the same linear speed in every case. A full slide has all 80 pixels to cover in the example and so still gets exactly 150ms, and the interpolator stays LinearInterpolator, which means an uninterrupted slide looks as it does now.

The two public methods then differ only in the direction they ask for, so I let both delegate to one private method, slideChatButton, which takes the wanted position. The 40dp drop and the 150ms time become private constants, because both are now used in the duration calculation as well as in the animation itself. Their names and signatures stay as they are, still public, final and without a return value, so no caller has to change. ProfileFragment extends this class and declares several methods of its own, but a private method here cannot clash with any of them.

One thing the old position check gave for free is that it read the state from the view itself. A field does not, and createContentView can run more than once on the same fragment instance, probably whenever its view is rebuilt after coming off the back stack. A newly inflated chat layout sits at its resting position, while the field could still say lowered from the previous view. moveChatButtonDown would then find nothing to do and the new button would never go down. So the field is reset to false right where privateChatLayout is looked up.

Repeated calls in the same direction keep their present effect. If the page asks for the button to go down on every scroll event, the first call starts the slide and the later ones return at the comparison, both during the slide and after it. That matters because restarting the animator on each event would keep shortening the remaining distance and scheduling a fresh animation every time. Resting positions are also unchanged: 0 when restored and 40dp when lowered.

Two opposite calls in the same frame are the tightest case. After moveChatButtonDown the layout is still at 0, so an immediate restoreChatButton computes a remaining distance of 0 and a duration of 0. The later target is the one that should win, and the layout should settle at 0 without a visible movement. Today the second call is lost and the button goes down. The division itself is safe, because the divisor is the full drop in pixels, which is positive for 40dp on any real screen.

What I cannot settle from this code alone is whether a subclass sets a translation on privateChatLayout directly, since the field is protected. If one did, the remembered position could disagree with the real one. I think that is unlikely, as the two methods exist for this very purpose, but a search for uses of that field is worth doing before this goes in. With the end listener gone, the imports for Animator, AnimatorListenerAdapter and ViewPropertyAnimator have no further use here, so they go too.

A test should run against a real view, since the behaviour depends on the platform's animator. It should pin down that a restore called midway through a downward slide ends at 0, that a downward call midway through a restore ends at 40dp, and that opposite calls in the same frame end at the second one's position. It should also check that a repeated call in the same direction does not start the slide again, that a full slide takes 150ms, and that after the view is created anew with the button previously lowered, moveChatButtonDown still lowers it.

@@ -12,8 +12,6 @@
 import cn.dradaria.neoshare.network.core.ResultCallback;
 import cn.dradaria.neoshare.network.core.NetworkException;
 import cn.dradaria.neoshare.service.parser.JsonBaseParser;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -22,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +54,16 @@
  */
 public abstract class ProfileBaseFragment extends NeoObserverFragment
 		implements View.OnClickListener {
+	/**
+	 * How far below its resting position the chat layout sits while it is lowered.
+	 */
+	private static final int CHAT_BUTTON_DROP_DP = 40;
+	/**
+	 * Time for the chat layout to cover the whole drop. A slide that starts partway takes a
+	 * proportional share of it, so the speed is the same in every case.
+	 */
+	private static final int CHAT_BUTTON_SLIDE_MS = 150;
+
 	protected View rootView;
 	protected TextView nameText;
 	protected String userId;
@@ -101,11 +108,12 @@
 	private int followBarHeight;
 	private View headerWhole;
 	/**
-	 * Set while either chat-button animation runs and cleared in its end listener. Both
-	 * restoreChatButton and moveChatButtonDown return early while it is set, so a call made
-	 * mid-animation is dropped rather than queued.
-	 */
-	private boolean animating;
+	 * The position last requested for the chat layout: true for lowered, false for resting. It
+	 * changes as soon as a slide is requested, not when the slide ends, so a call made
+	 * mid-animation is compared with where the layout is heading rather than with where it
+	 * happens to be.
+	 */
+	private boolean chatButtonLowered;
 	/**
 	 * Extra height above the title bar: the system status bar height when the status bar is
 	 * translucent, else 0. It feeds the scroll layout's top offset and every threshold derived
@@ -140,6 +148,9 @@
 		refreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tab_layout);
 		privateChatLayout = (LinearLayout) rootView.findViewById(R.id.ll_private_chat);
+		// A newly inflated chat layout is at its resting position, whatever was last requested of
+		// the layout it replaces.
+		chatButtonLowered = false;
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		levelText = (TextView) rootView.findViewById(R.id.tv_user_level);
 		wealthText = (TextView) rootView.findViewById(R.id.tv_user_wealth);
@@ -348,42 +359,40 @@
 	}
 
 	/**
-	 * Slides the chat layout back to its resting position over 150ms with a linear curve. It acts
-	 * only if the layout is currently offset and no chat animation is running.
+	 * Slides the chat layout back to its resting position. If it is still on its way down, it
+	 * turns round from where it is. Calls made while it is resting or already returning do
+	 * nothing.
 	 */
 	public final void restoreChatButton() {
-		if (animating) return;
-		if (privateChatLayout.getTranslationY() != 0) {
-			animating = true;
-			ViewPropertyAnimator animator = privateChatLayout.animate();
-			animator.translationY(0).setDuration(150).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					animating = false;
-				}
-			}).setInterpolator(new LinearInterpolator());
-		}
-	}
-
-	/**
-	 * Counterpart of restoreChatButton: pushes the chat layout 40dp down, starting only from the
-	 * resting position, so repeated calls while it is already lowered do nothing.
+		slideChatButton(false);
+	}
+
+	/**
+	 * Counterpart of restoreChatButton: pushes the chat layout 40dp down, also from partway
+	 * through a return. Calls made while it is lowered or already going down do nothing.
 	 */
 	public final void moveChatButtonDown() {
-		if (animating) return;
-		if (privateChatLayout.getTranslationY() == 0) {
-			animating = true;
-			ViewPropertyAnimator animator = privateChatLayout.animate();
-			animator.translationY(CommonUtils.dpToPx(getContext(), 40)).setDuration(150)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							animating = false;
-						}
-					}).setInterpolator(new LinearInterpolator());
-		}
+		slideChatButton(true);
+	}
+
+	/**
+	 * Sends the chat layout to the lowered or the resting position with a linear curve. The most
+	 * recent request wins: a new target replaces a running slide and starts from the current
+	 * offset.
+	 */
+	private void slideChatButton(boolean lowered) {
+		if (chatButtonLowered == lowered) return;
+		chatButtonLowered = lowered;
+		float drop = CommonUtils.dpToPx(getContext(), CHAT_BUTTON_DROP_DP);
+		float target = lowered ? drop : 0;
+		// Only the distance still to cover counts, so turning round halfway takes 75ms and a full
+		// slide takes 150ms.
+		float remaining = Math.abs(target - privateChatLayout.getTranslationY());
+		int duration = Math.round(CHAT_BUTTON_SLIDE_MS * remaining / drop);
+		privateChatLayout.animate()
+				.translationY(target)
+				.setDuration(duration)
+				.setInterpolator(new LinearInterpolator());
 	}
 
 	/**
